The tank hat has a public rainbow option, but turning it on changes nothing. Every cube is still drawn in its fixed green and grey palette, because the drawing code only ever uses each cube's stored color. When rainbow is on, the hat should cycle through the color wheel over time. Each cube should sit at a different point in the hue so the colors sweep across the model instead of the whole tank flashing one color. Turning the option off must bring back the normal palette at once.

Right now `rainbow` is declared next to the other tuning fields, defaults to false, and nothing in the rendering path reads it. `renderVoxels` hands each voxel to `drawVoxel`, and `drawVoxel` always does `int color = pixel.color;` before splitting that value into red, green and blue for all 24 vertices. As far as I know the layer only reads `rotationSpeed`, `yOffset` and `modelScale` and then calls `renderVoxels(matrices, vertexConsumers, light, overlay)`. No color ever reaches the draw from outside, so the flag is probably dead everywhere. `drawVoxel` also takes an `index` parameter that it never uses. That is exactly the per-cube value a varying color needs, which suggests this hook was meant for the rainbow option.

The fix belongs in `drawVoxel`, where the color is chosen. When `rainbow` is set, the color comes from a hue instead of `pixel.color`. Everything after that line stays as it is: the channel extraction reading only the low three bytes, the fixed alpha of 1, and the normals. I prefer this to rewriting the `color` field of every voxel each frame. Overwriting the list would lose the palette from `buildTank`, and switching rainbow off could not restore it without rebuilding the tank. Choosing the color at draw time leaves the stored colors alone, so turning the flag off shows the original palette on the next frame.

For the hue I use `java.awt.Color.HSBtoRGB` from the standard library. It is static arithmetic with no windowing involved, and it returns a packed 0xFFRRGGBB int. That matches the layout the existing extraction expects. The hue is a time phase plus a per-cube offset. The phase is `now % RAINBOW_CYCLE_MS` divided by the cycle length, with one full turn every 4000 ms. The offset is `index / voxels.size()`, so the list as a whole covers the entire wheel. I keep saturation at 0.8 and brightness at 0.9 rather than full, so that lit and shaded faces still look different from each other.

The clock is read once in `renderVoxels`, before the loop, and passed into `drawVoxel` as a new `long now` argument. If each cube read `System.currentTimeMillis()` itself, a millisecond tick in the middle of the loop would give cubes in the same frame slightly different phases. One read per call keeps the sweep coherent. `drawVoxel` is private, so widening its signature touches no other file. `renderVoxels` keeps its package-visible signature, so the layer's call compiles unchanged.

For the edge cases, the division by `voxels.size()` is safe because `renderVoxels` returns early on a null or empty list before any cube is drawn. `now` is positive wall-clock time, so the remainder stays between 0 and 3999. Its float conversion is exact, and the phase stays in [0, 1). Adding the offset can push the sum up to just under 2, and `% 1.0F` folds it back into range. `HSBtoRGB` would tolerate values out of range anyway, but folding keeps the value obviously correct. The top byte that `HSBtoRGB` sets is still ignored, matching the existing comment about colors.

Here is one example. Voxel index 0 is the first hull cube, at x -2, y 0, z -3, and today it is always 0xFF4A7D2C. With rainbow on and `now` at 1000, the phase is 0.25, and the offset for index 0 is 0. `HSBtoRGB(0.25, 0.8, 0.9)` falls in the second sixth of the wheel with f = 0.5. That gives red 0.54, green 0.9 and blue 0.18, which round to 138, 230 and 46. The cube is drawn as 0xFF8AE62E, a yellow-green. With 162 voxels, index 81 sits half a turn further on at hue 0.75, so it is drawn in a violet at the same moment. One second later every cube has moved a quarter turn on.

The import has to be added. The `rainbow` field gets a short doc so its effect is written down next to the other tuning fields. The `renderVoxels` doc gains a sentence saying the rainbow clock is read once per call. The buildTank color comment, which says drawVoxel reads only the low three bytes, stays true for both color sources.

A test should check three things. With rainbow off, every cube still gets its stored color. With rainbow on, a fixed `now` gives the hue arithmetic above, such as 0xFF8AE62E for index 0 at 1000 ms. Two different indices in the same call get different colors while sharing the same time phase.

@@ -8,6 +8,7 @@
  */
 package cytelin.ui.cosmetic.impl.hats;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,13 @@
      * units: the default 0.75 gives a net shift of -0.75.
      */
     public float yOffset = 0.75F;
+    /**
+     * Replaces each cube's own color with a hue that cycles over time and is offset per cube; the
+     * palette from buildTank shows again as soon as it is turned off.
+     */
     public boolean rainbow = false;
+    /** Milliseconds for the rainbow hue to go once around the color wheel. */
+    private static final long RAINBOW_CYCLE_MS = 4000L;
 
     /**
      * Filled by buildTank in the constructor; TankHatLayer and renderVoxels both check it for null
@@ -183,12 +190,13 @@
      * spin. Texture coordinates cover 0..1 on every face, so the whole bound texture is stretched
      * across it and tinted by the vertex color.
      */
-    private void drawVoxel(class_4587 ms, class_4588 buffer, TankHatVoxel pixel, int index, int light, int overlay) {
+    private void drawVoxel(class_4587 ms, class_4588 buffer, TankHatVoxel pixel, int index, int light, int overlay, long now) {
         Matrix4f pose = ms.method_23760().method_23761();
         // A size of 1 gives half = 0.5, so the cube spans -0.5..0.5 around the translated origin.
         float half = pixel.size * 0.5F;
 
-        int color = pixel.color;
+        // The stored color is left untouched in rainbow mode, so switching it off restores it.
+        int color = this.rainbow ? this.rainbowColor(index, now) : pixel.color;
         // Channel extraction: for 0xFF808080, each of red, green and blue is 128/255 ≈ 0.502; the
         // top byte is not read.
         float red = (float)(color >> 16 & 255) / 255.0F;
@@ -243,19 +251,32 @@
     }
 
     /**
+     * The hue turns once every RAINBOW_CYCLE_MS milliseconds, and each cube is shifted by its
+     * share of the list, so the colors sweep through the whole model. Saturation and brightness
+     * stay below full so lit and shaded faces still differ.
+     */
+    private int rainbowColor(int index, long now) {
+        float cycle = (float)(now % RAINBOW_CYCLE_MS) / (float)RAINBOW_CYCLE_MS;
+        float hue = (cycle + (float)index / (float)this.voxels.size()) % 1.0F;
+        return Color.HSBtoRGB(hue, 0.8F, 0.9F);
+    }
+
+    /**
      * Does nothing for a null or empty list. Otherwise it takes one buffer, for the layer built
      * from CosmeticRenderers.whiteTexture(), and reuses it for every cube. Each cube gets its own
      * push, translate and pop, so every offset is measured from the shared hat origin instead of
-     * building up from one cube to the next.
+     * building up from one cube to the next. The rainbow clock is read once per call, so all cubes
+     * in a frame share one hue phase.
      */
     void renderVoxels(class_4587 ms, class_4597 vcp, int light, int overlay) {
         if (this.voxels != null && !this.voxels.isEmpty()) {
             class_4588 buffer = vcp.method_73477(class_12249.method_76000(CosmeticRenderers.whiteTexture()));
+            long now = System.currentTimeMillis();
             for(int i = 0; i < this.voxels.size(); ++i) {
                 TankHatVoxel voxel = (TankHatVoxel)this.voxels.get(i);
                 ms.method_22903();
                 ms.method_46416(voxel.x, voxel.y, voxel.z);
-                this.drawVoxel(ms, buffer, voxel, i, light, overlay);
+                this.drawVoxel(ms, buffer, voxel, i, light, overlay, now);
                 ms.method_22909();
             }
 
